Any code that needs a real point in time from a news document has to turn pubTime, createdAt and newestTime into one by hand. These are boxed epoch-millisecond Longs, and the field comments warn about the unit. Every caller repeats the conversion and the null check, and a missed check or a seconds/milliseconds mix-up goes unnoticed. The document should be able to give each of the three timestamps as a java.time.Instant, and accept one, with null meaning unset both ways. The existing Long accessors and the serialized form must stay exactly as they are.

Today the class holds three timestamps, pubTime, createdAt and newestTime, as boxed Longs in epoch milliseconds. Each has a plain getter and setter with no conversion. The class comment states the unit, and the newestTime field comment spells out that 1000 means one second after the epoch and that callers must divide by 1000 for APIs that take seconds. So the unit is documented, but the class does nothing to help apply it correctly.

The consequence shows up in how the document is consumed. The news detail parser passes feedback.getPubTime() straight into a date formatter. That works only because the formatter happens to accept a Number, and it fails as soon as pubTime is null. Anyone who wants java.time instead has to write Instant.ofEpochMilli with a null check, again and again, and nothing stops a caller from treating the value as seconds. That gap is what I want to close, and it sits squarely in this class's job of representing one news document.

The feature is a pair of accessors per timestamp field. A reader returns the value as an Instant, or null when the field is unset. A writer takes an Instant, or null, and stores its epoch milliseconds in the same Long field. Both go through two small private static helpers, toInstant(Long) and toMillis(Instant), so the null handling and the unit live in exactly one place. The Long field stays the single source of truth. Nothing new is stored, so Java serialization of the class is untouched, and serialVersionUID stays the same because the fields are unchanged.

The naming needs care. The obvious choices would be getPubTimeInstant or an overload setPubTime(Instant). This bean is probably also written to and read from JSON by a bean-introspecting mapper, since it is what the result processors build from the index source. A new getXxx method would then show up as an extra property in every response. An overloaded setPubTime would probably give such a mapper two conflicting setter definitions for one property and could break deserialization. So I keep the new methods out of getter/setter naming: pubTimeAsInstant() and updatePubTime(Instant), and the same pattern for createdAt and newestTime. Static helpers are not bean properties either. That way any serialized output, JSON or Java, stays exactly as it is today.

I considered an alternative: change the fields themselves to Instant, or change the getters' return types. That would break every caller. The news detail parser feeds getPubTime() to a formatter, so that line would have to change. It would also change the stored and serialized format. Adding views next to the existing accessors is the compatible choice.

I also considered epoch-second helpers, since the newestTime comment talks about dividing by 1000. An Instant already carries getEpochSecond(), so offering Instant covers that case without inventing a second unit in this class.

For the reader, toInstant returns null for a null Long and otherwise Instant.ofEpochMilli(millis). Instant.ofEpochMilli accepts every long value, so no stored value can make the reader throw. Negative values before 1970 come out as instants before the epoch, which is the right answer.

The writer goes the other way. toMillis returns null for a null Instant, which clears the field just as setPubTime(null) does today. Otherwise it returns instant.toEpochMilli(). Two edge cases follow from that method's contract. First, any precision below a millisecond is dropped, because the field cannot hold it. I state this in the writer's Javadoc so nobody expects a round trip of nanoseconds. Second, toEpochMilli throws ArithmeticException for an instant too far from the epoch to fit in a long of milliseconds. Such instants can only come from deliberately extreme input, and I let that exception propagate rather than clamp silently, so a bad value is loud instead of being stored wrong.

Some examples with concrete values. Suppose setPubTime(1500000000000L) was called. Today getPubTime() returns 1500000000000, and a caller who wants a date must convert it. With the new lines, pubTimeAsInstant() returns 2017-07-14T02:40:00Z. Now suppose createdAt was set to 1000L: createdAtAsInstant() returns 1970-01-01T00:00:01Z, matching the example in the newestTime comment. If newestTime was never set, getNewestTime() still returns null and newestTimeAsInstant() returns null too, instead of throwing as an unguarded Instant.ofEpochMilli(getNewestTime()) would while unboxing.

In the other direction, updatePubTime(Instant.parse("2017-07-14T02:40:00.123456Z")) stores 1500000000123 in pubTime, so getPubTime() afterwards returns 1500000000123. The microseconds beyond the millisecond are gone. updatePubTime(null) sets pubTime to null, exactly like setPubTime(null).

The comments have to follow the code. The file's top comment says every field is stored and returned "through a plain getter and setter with no conversion". That stays true of the getters and setters, but the class now offers a conversion, so I reword it to name the Instant views and say they read and write the same Long fields. The class Javadoc gets a sentence pointing to the Instant accessors. The newestTime field comment keeps its unit explanation and now mentions newestTimeAsInstant() as the way to avoid dividing by hand. No other field comment becomes false: the remarks about boxed ids, list references and independent text fields are unaffected.

I also need the java.time.Instant import, placed between java.io and java.util to keep the imports in order. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the parser's setPubTime(dateFormat.format(feedback.getPubTime())) line and the processors' setters compile and behave as before.

A test should pin down the round trip and the edges. It should check that a null field gives a null Instant and that updating with null clears the field. It should check that 1500000000000L maps to 2017-07-14T02:40:00Z and back. It should check that a pre-1970 value such as -1L maps to 1969-12-31T23:59:59.999Z. It should check that sub-millisecond input is truncated on write. And it should check that each of the three pairs touches only its own field: updating createdAt must leave pubTime and newestTime alone.

Whether callers such as the news detail parser should switch to the new readers is a separate decision. It probably should, because it would remove the null-sensitive formatter call. This change only adds the capability to the document class, so that such a switch becomes a one-line change for each caller.

@@ -2,16 +2,21 @@
  * Serializable holder for one news document, with each field stored and returned through a plain
  * getter and setter with no conversion, defaults or validation. Text fields are Strings and
  * timestamps are boxed Longs, and pics and summaryKeywordList are the only lists. Any field never
- * set stays null.
+ * set stays null. The three timestamps can also be read and written as java.time.Instant through
+ * separate accessors that convert to and from the same Long fields; nothing extra is stored.
  */
 package com.torvarex.bigdata.haiheservice.es.bean;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.List;
 
 /**
  * One news document read from the index _source. pubTime, createdAt and newestTime are epoch
- * milliseconds. setShortcut is the description without the "[[+_+]]" and "`n`" markers.
+ * milliseconds; pubTimeAsInstant(), createdAtAsInstant() and newestTimeAsInstant() return them as
+ * Instants, and updatePubTime, updateCreatedAt and updateNewestTime store an Instant as
+ * milliseconds. These accessors avoid getter and setter names so they add no bean properties.
+ * setShortcut is the description without the "[[+_+]]" and "`n`" markers.
  */
 public class EsApsSearchField implements Serializable {
     /**
@@ -73,7 +78,7 @@
     private String newestFeedbackSubject;
     /**
      * Epoch milliseconds: 1000 is one second after 1970-01-01T00:00:00Z, so divide by 1000 before
-     * using APIs that take seconds.
+     * using APIs that take seconds, or use newestTimeAsInstant() to get the value as an Instant.
      */
     private Long newestTime;
     /**
@@ -167,6 +172,26 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt as an Instant.
+     *
+     * @return the creation time, or null when createdAt is not set
+     */
+    public Instant createdAtAsInstant() {
+        return toInstant(createdAt);
+    }
+
+    /**
+     * Stores the given Instant in createdAt as epoch milliseconds. Precision below one millisecond
+     * is dropped, and null clears the field.
+     *
+     * @param instant the creation time, or null
+     * @throws ArithmeticException if the instant does not fit in epoch milliseconds
+     */
+    public void updateCreatedAt(Instant instant) {
+        this.createdAt = toMillis(instant);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -271,6 +296,26 @@
         this.newestTime = newestTime;
     }
 
+    /**
+     * Returns newestTime as an Instant.
+     *
+     * @return the newest feedback time, or null when newestTime is not set
+     */
+    public Instant newestTimeAsInstant() {
+        return toInstant(newestTime);
+    }
+
+    /**
+     * Stores the given Instant in newestTime as epoch milliseconds. Precision below one millisecond
+     * is dropped, and null clears the field.
+     *
+     * @param instant the newest feedback time, or null
+     * @throws ArithmeticException if the instant does not fit in epoch milliseconds
+     */
+    public void updateNewestTime(Instant instant) {
+        this.newestTime = toMillis(instant);
+    }
+
     public String getParentSource() {
         return parentSource;
     }
@@ -311,6 +356,26 @@
         this.pubTime = pubTime;
     }
 
+    /**
+     * Returns pubTime as an Instant.
+     *
+     * @return the publication time, or null when pubTime is not set
+     */
+    public Instant pubTimeAsInstant() {
+        return toInstant(pubTime);
+    }
+
+    /**
+     * Stores the given Instant in pubTime as epoch milliseconds. Precision below one millisecond
+     * is dropped, and null clears the field.
+     *
+     * @param instant the publication time, or null
+     * @throws ArithmeticException if the instant does not fit in epoch milliseconds
+     */
+    public void updatePubTime(Instant instant) {
+        this.pubTime = toMillis(instant);
+    }
+
     public String getRefererUrl() {
         return refererUrl;
     }
@@ -390,4 +455,26 @@
     public void setUrlMD5(String urlMD5) {
         this.urlMD5 = urlMD5;
     }
+
+    /**
+     * Converts stored epoch milliseconds to an Instant. Every long value is accepted, including
+     * values before 1970.
+     *
+     * @param millis epoch milliseconds, or null
+     * @return the matching Instant, or null when millis is null
+     */
+    private static Instant toInstant(Long millis) {
+        return millis == null ? null : Instant.ofEpochMilli(millis);
+    }
+
+    /**
+     * Converts an Instant to epoch milliseconds for storage, dropping any sub-millisecond part.
+     *
+     * @param instant the time to store, or null
+     * @return epoch milliseconds, or null when instant is null
+     * @throws ArithmeticException if the instant does not fit in epoch milliseconds
+     */
+    private static Long toMillis(Instant instant) {
+        return instant == null ? null : instant.toEpochMilli();
+    }
 }
